The category list cannot take new data once it is created. The adapter copies the list it is given and keeps that copy for good, so refreshed categories mean building a new adapter. That also drops an active search: the box still shows the query while the whole list reappears. Every search result also redraws the entire list at once, so rows jump instead of animating.

Wanted: the list can be refreshed in place, and the search in progress still applies to the new data. When results change, only the rows that actually changed are updated.

Today the constructor copies the caller's list into allItems, and the field comment says it is set only there and never changed. itemList starts as the same object. The filter reads allItems on Filter's worker thread, builds a list of matches, and in publishResults assigns it to itemList and calls notifyDataSetChanged. Nothing else touches either list. The only way to show new categories is a new adapter, and the fragment does construct one with new CategoryAdapter(getContext(), itemList). A new adapter starts from the full set, whatever the search view holds, and the query that produced the current screen is never stored.

The coarse notification is a second, related weakness. notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every visible row, reloads every image through Glide and plays no item animations. Take itemList as [Kata, Kumite, BannerSpace] and type "kum". The result is [Kumite, BannerSpace] and the whole screen redraws, although the only real change is that Kata left position 0.

I want one public entry point that replaces the full set and runs it through the last published query. Both that path and the filter path should then go through one routine that works out the difference between the old and new itemList and reports only that difference. The RecyclerView that the file already imports has DiffUtil in the same support library (android.support.v7.util.DiffUtil), so no new dependency is needed. That routine captures the old itemList, calculates the diff against the new list, assigns itemList and then dispatches the updates to the adapter. The order matters: by the time the RecyclerView asks for counts and binds, itemList must already be the new list.

The code suggests a shortcut for the new entry point: set allItems and call getFilter().filter(currentQuery). That would reuse the async path, but getFilter returns a fresh Filter on every call, and each Filter queues its work separately. A refresh and a keystroke could then publish in either order. It is simpler to match synchronously in setItems on the main thread. Category lists are short, and the matching itself moves into a private static helper, matching(source, query), that both paths share. The helper keeps the current rules unchanged. The query and the names are lower-cased, a category passes when its name contains the query, and anything that is not a Category passes. The existing examples ("KAT" finds "Kata", and "kum" over [Kata, Kumite, BannerSpace] gives [Kumite, BannerSpace]) move into its comment.

Once allItems can be replaced, the worker thread and the main thread share it. I make the field volatile so the worker reads the latest reference. Lists are always replaced whole and never mutated, so a filter pass that iterates an older list still sees a consistent snapshot. Staleness is the remaining risk. A filter can start against the old set, setItems can run meanwhile, and the filter can then publish matches from a set that is no longer current. To detect this, performFiltering reads allItems once into a local and hands back a small holder with that source and its matches. publishResults compares the source with the current allItems by reference. If they differ, it matches again on the main thread against the current set with the query it just received. Otherwise it uses the worker's result. Since the holder is a concrete private type, the cast in publishResults is no longer unchecked, and the suppression annotation goes.

publishResults also records currentQuery from the query it receives, so the stored query is always the one behind what is on screen. It starts as the empty string, which matches every name under the existing contains test. A setItems call before any search therefore shows the full new set, as a fresh adapter does today.

Take the ordering case where the user types "kum", then setItems arrives before the filter publishes. setItems matches the new set against the old currentQuery, "", and shows everything. The "kum" result then publishes, notices its source is stale, matches the new set against "kum" and shows that. The screen ends up correct for the latest data and the latest query. In the opposite order, the filter publishes first and sets currentQuery to "kum", and setItems then uses "kum" directly.

For DiffUtil I need item identity and content equality. A refreshed list brings new Category objects, so identity by reference would turn every row into a remove plus an insert. Categories are therefore the same item when their names are equal. The names are already assumed non-null, because the filter calls toLowerCase on them, so a plain equals is safe. Banner spaces carry nothing to compare, so other items are the same only when they are the same object. A new BannerSpace instance after a refresh simply animates out and in. Treating any two banner spaces as the same could pair them up arbitrarily if a list ever held more than one.

For contents, a category row needs rebinding when its image differs. The name has already matched. I don't know the type getImage returns, only that Glide's load accepts it, so I compare it as an Object with a null check rather than with a string-specific helper. Other items have nothing to bind, so their contents always count as the same.

Binding itself needs no change. onBindViewHolder reads itemList at the bound position and sets the click listener on every bind. Rows that DiffUtil changes are rebound with the category they now show.

The comments need mending. The header comment at the top of the file calls allItems a fixed copy of the constructor's list. The allItems field comment says it is never changed after the constructor. The comment in publishResults still says performFiltering only reads allItems, which remains true. The class Javadoc should mention that data can be swapped in while the search is kept. The itemList comment gains setItems as a second writer.

For callers, construction and getFilter().filter(...) keep working exactly as now. The only visible behaviour change is that results now arrive as item-level notifications instead of one full refresh. CategoryListAdapter extends this class. The new members are private except setItems, so the subclass probably has nothing to adjust, though that still has to be checked for a method of the same name.

A test should pin down several things. With items [Kata, Kumite, BannerSpace] and the query "kum" published, setItems with [Kata, Kumite, Kihon, BannerSpace] leaves getItemCount at 2, with Kumite and the same banner object. Before any search, setItems shows every item. A filter result computed against a replaced set is matched again rather than shown. An observer registered on the adapter should see a single removal at position 0 for the "kum" case instead of a full change.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a mixed list of Category items and BannerSpace markers that picks a row layout per
- * item type. It keeps two lists: allItems, a fixed copy of the constructor's list, and itemList,
+ * item type. It keeps two lists: allItems, a copy of the latest full list given to the constructor
+ * or to setItems, and itemList,
  * the list on screen. The filter always searches allItems and then swaps itemList, so each query
  * is matched against the full set rather than the previous result. Category rows load their image
  * with Glide and, on tap, start WallpaperActivity with the category.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * Category rows and the banner space. A tap on a row opens its wallpapers; the filter keeps the
- * categories whose name contains the query, ignoring case, and the banner space.
+ * categories whose name contains the query, ignoring case, and the banner space. New data can be
+ * swapped in while a search is active; the search then applies to it, and only changed rows update.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -42,20 +45,37 @@
 
     private Context context;
     /**
-     * Set only in the constructor and never changed afterwards, so every filter run starts from
-     * the full set.
-     */
-    private List<Object> allItems;
-    /**
-     * Starts as the same list object as allItems and is replaced by each published filter result.
+     * The full set that every filter run starts from. Set in the constructor and replaced whole by
+     * setItems, never changed in place; volatile because performFiltering reads it on a worker
+     * thread.
+     */
+    private volatile List<Object> allItems;
+    /**
+     * Starts as the same list object as allItems and is replaced by each published filter result
+     * and by setItems.
      */
     private List<Object> itemList;
+    /**
+     * The query of the last published filter result, applied again when setItems brings new data.
+     * Empty until the first search, which matches every name.
+     */
+    private String currentQuery = "";
 
     public CategoryAdapter(Context context, List<Object> itemList) {
         this.context = context;
         // Copied so that later changes to the caller's list do not reach the adapter.
         this.allItems = new ArrayList<>(itemList);
         this.itemList = allItems;
+    }
+
+    /**
+     * Replaces the full set with a copy of the given list and shows it through the current query,
+     * so that fresh data does not undo a search in progress. Only the rows that differ from the
+     * ones on screen are updated. Call on the main thread.
+     */
+    public void setItems(List<Object> items) {
+        allItems = new ArrayList<>(items);
+        showItems(matching(allItems, currentQuery));
     }
 
     @NonNull
@@ -103,31 +123,111 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Both the query and the names are lower-cased, so "KAT" matches "Kata". An empty
-                // query matches every name.
-                String text = query.toString().toLowerCase();
-                List<Object> found = new ArrayList<>();
-                for (Object item : allItems) {
-                    // Items that are not categories, such as the banner space, always pass. For
-                    // example, "kum" over [Kata, Kumite, BannerSpace] gives [Kumite, BannerSpace].
-                    if (!(item instanceof Category) || ((Category) item).getName().toLowerCase().contains(text)) {
-                        found.add(item);
-                    }
-                }
+                // Read once, so the result can tell which full set it was taken from.
+                List<Object> source = allItems;
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new FilterOutcome(source, matching(source, query.toString()));
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Filter delivers this on the main thread, where the list swap and refresh belong;
                 // performFiltering runs on a worker thread and only reads allItems.
-                itemList = (List<Object>) results.values;
-                notifyDataSetChanged();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = query.toString();
+                // If setItems replaced the full set while this query ran, the result is stale;
+                // match the new set again here instead of showing items that are gone.
+                List<Object> found = outcome.source == allItems ? outcome.items : matching(allItems, currentQuery);
+                showItems(found);
             }
         };
+    }
+
+    /**
+     * Keeps the categories whose name contains the query and every item that is not a category.
+     * Both the query and the names are lower-cased, so "KAT" matches "Kata". An empty query
+     * matches every name.
+     */
+    private static List<Object> matching(List<Object> source, String query) {
+        String text = query.toLowerCase();
+        List<Object> found = new ArrayList<>();
+        for (Object item : source) {
+            // Items that are not categories, such as the banner space, always pass. For
+            // example, "kum" over [Kata, Kumite, BannerSpace] gives [Kumite, BannerSpace].
+            if (!(item instanceof Category) || ((Category) item).getName().toLowerCase().contains(text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the given list on screen and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, so the other rows keep their place and changes animate.
+     */
+    private void showItems(final List<Object> newItems) {
+        final List<Object> oldItems = itemList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        itemList = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Categories are the same row when their names match, since refreshed data brings new objects
+     * for the same category; any other item only when it is the very same object.
+     */
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        if (oldItem instanceof Category && newItem instanceof Category) {
+            return ((Category) oldItem).getName().equals(((Category) newItem).getName());
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * A category row is bound again when its image changed; its name already matched in
+     * isSameItem. Banner spaces have nothing to bind.
+     */
+    private static boolean hasSameContents(Object oldItem, Object newItem) {
+        if (oldItem instanceof Category && newItem instanceof Category) {
+            Object oldImage = ((Category) oldItem).getImage();
+            Object newImage = ((Category) newItem).getImage();
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+        return true;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches and the full set they came from.
+     */
+    private static class FilterOutcome {
+        final List<Object> source;
+        final List<Object> items;
+
+        FilterOutcome(List<Object> source, List<Object> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     /**
